The shopping cart's manage/done toggle pays no attention to what happens to the cart. If the cart reloads while the shopper is managing it, the brand tabs are rebuilt, but the label still reads "完成". With no brands in the cart, the toggle can still be tapped although there is nothing to manage. Tapping the back arrow while managing closes the whole screen. Manage mode should end whenever the tabs are rebuilt, the toggle should be offered only while the cart has brands, and the back arrow should first leave manage mode. Otherwise the label misleads shoppers.

The toggle has no state of its own today. The click handler reads the text of tvCompileOrAccomplish: if it equals "管理", the handler sets "完成" and posts "CAR_TYPE_DELETE"; with any other text it sets "管理" and posts "CAR_TYPE_CHOOSE". So the label is the only record of whether the shopper is managing the cart, and nothing but a tap on that label ever changes it.

That is a problem because the tabs under the label do not live as long as the label does. The class comment says a "CAR_REFRESH" event reruns initData, and showGoodsQuantity then fills the list with new CarChildFragment instances, each created with only a brand id. Nothing about the current mode is passed to them. They probably start in the ordinary choosing mode, since the only mode signal is an event that went out before they existed.

Take a cart with two brands. The shopper taps the toggle, so the label reads "完成" and "CAR_TYPE_DELETE" goes out. A refresh then arrives with the same two brands. Under the present lines the label stays at "完成" above two new tabs that never received that event. The next tap sets "管理" and posts "CAR_TYPE_CHOOSE", which probably changes nothing on the page, so it takes a second tap to get back to managing.

With the new behaviour, the same refresh ends manage mode. Once the pager is set up, the label returns to "管理" and one "CAR_TYPE_CHOOSE" is posted. The next tap sets "完成" and posts "CAR_TYPE_DELETE", which is what the label promises.

I considered the opposite: staying in manage mode and telling the new tabs about it. That is arguably kinder to someone removing several goods in a row, but it needs the event to arrive after every new child has subscribed, and the moment that happens depends on the pager and on the child fragment. The alternative is to pass the mode through CarChildFragment.newInstance, which means changing another class. Ending the mode is predictable and can be done entirely here.

The order matters: I reset after setupViewPager rather than before it. If some of the new children are already listening by then, they hear "CAR_TYPE_CHOOSE" too, and whatever else follows the mode events is told that managing is over. Resetting first would address only the tabs that are on their way out. When the cart was not in manage mode, nothing is posted, so an ordinary refresh adds no traffic on the bus.

An empty cart is the second gap. If the brand list is empty, the loop adds no fragments, yet the toggle remains on screen and tappable. A shopper can switch to "完成" with no tab to act on. Checking whether fragments is empty right after the rebuild answers the question directly, because that list has just been filled from the same response, and a missing brand list falls into the same case.

I hide the toggle with INVISIBLE rather than GONE. The field rlTop is a RelativeLayout, and its title or other views may be positioned relative to the toggle; keeping the space means the bar cannot shift when the cart empties. An invisible view takes no touches, so that is enough to stop the tap. When a later response has brands again, the toggle becomes visible. Before the first response arrives I leave its visibility as the layout has it, and a tap made that early is undone by the first response in the same way as any other.

The back arrow is the third place where the mode is ignored. Its branch calls requireActivity().finish() whatever the label says. For a shopper who is managing, back most naturally means stepping out of that mode, so the first tap should put the label back to "管理" and post "CAR_TYPE_CHOOSE", and the second should close the activity. With the label at "管理", a single tap still finishes the activity as it does now. I limit this to the arrow; the system back key is handled by the hosting activity and deserves its own decision.

With three places needing to leave the mode, comparing label text in each would be clumsy, so I keep a boolean, isManaging, and route every change through one setter. The setter returns early when the mode is already the requested one, then updates the field, the label and the event together. Writing the field before posting also matters: if some subscriber answers the event by triggering another reload, that pass finds the mode already ended and posts nothing further.

A field brings one new risk, which is that it can outlive the view. If the fragment's view is created again, the label comes back from the layout, probably "管理", while the field could still say managing, and the first tap would then appear to do nothing. Clearing the field at the start of initView keeps the two aligned. I do not post anything there, because no mode has been left from the shopper's point of view; the screen is simply starting.

The two labels and the two event names become constants next to each other, with their values untouched. The event names have to stay exactly as they are because the child fragments probably match on those strings. The class comment also has to mention when the mode ends and when the toggle is offered, and the comment on the back branch would be false if it still said that back always closes the activity.

For callers nothing needs to change. ShoppingCarActivity creates the fragment with newInstance(true, brandId), and the signature and arguments stay the same, as do onClick and the bound view fields that the generated binding relies on. What the shopping cart screen does notice is the behaviour itself: the arrow may need two taps while managing, and a reload can now post a "CAR_TYPE_CHOOSE" that no tap caused.

A test should pin down the mode together with the events. From a fresh view with two brands, one tap should give "完成" and one "CAR_TYPE_DELETE"; a second showGoodsQuantity call should give "管理" and exactly one "CAR_TYPE_CHOOSE"; and a third call should post nothing. A response with an empty list should leave the toggle invisible, and a following one with a brand should bring it back. For the arrow, the activity should still be open after the first tap while managing and finishing after the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart as one tab per brand, each tab a CarChildFragment for that brand's id,
- * with a manage/done toggle that broadcasts mode strings over RxBus. initView reads the
+ * with a manage/done toggle that broadcasts mode strings over RxBus. The toggle is offered only
+ * while the cart has brands, and manage mode ends when the tabs are rebuilt or the back icon is
+ * tapped. initView reads the
  * back-button flag and the starting brand id, then subscribes to "CAR_REFRESH" events that rerun
  * initData. initData asks the presenter for per-brand quantities. showGoodsQuantity rebuilds
  * titles and child fragments, chooses the tab whose brand matches brandId, and calls
@@ -39,6 +41,23 @@
  * @descri：购物车fragment
  */
 public class ShoppingCarFragment extends BaseMvpFragment<GoodsQuantityPresenter> implements GoodsQuantityView {
+    /**
+     * Toggle label while goods are being chosen; a tap on it enters manage mode.
+     */
+    private static final String LABEL_MANAGE = "管理";
+    /**
+     * Toggle label while the cart is being managed; a tap on it leaves manage mode.
+     */
+    private static final String LABEL_DONE = "完成";
+    /**
+     * Posted over RxBus when manage mode starts.
+     */
+    private static final String EVENT_MANAGE = "CAR_TYPE_DELETE";
+    /**
+     * Posted over RxBus when manage mode ends.
+     */
+    private static final String EVENT_CHOOSE = "CAR_TYPE_CHOOSE";
+
     @BindView(R.id.view_type_status_bar)
     View viewTypeStatusBar;
     @BindView(R.id.backIv)
@@ -61,6 +80,11 @@
      * When true, the back icon is made visible; otherwise the layout's own visibility is kept.
      */
     private boolean isShowBack;
+    /**
+     * True while the cart is in manage mode. Only setManaging changes it once the view is set up,
+     * so that the label and the posted events always follow it.
+     */
+    private boolean isManaging;
     private FragmentTabAdapter pagerAdapter;
     //品牌id
     private int brandId;
@@ -154,26 +178,54 @@
             }
         }
         setupViewPager();
+        // This runs after the pager is set up, so that new tabs already listening hear the event.
+        resetManageToggle();
+    }
+
+    /**
+     * Brings the toggle in line with the tabs that were just built. The new child fragments know
+     * nothing of an earlier manage mode, so the mode ends here. With no brands there is nothing to
+     * manage and the toggle is hidden; INVISIBLE keeps its space in the top bar.
+     */
+    private void resetManageToggle() {
+        setManaging(false);
+        tvCompileOrAccomplish.setVisibility(fragments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Enters or leaves manage mode: updates the label and posts the matching event. Nothing is
+     * posted when the cart is already in the requested mode.
+     */
+    private void setManaging(boolean managing) {
+        if (isManaging == managing) {
+            return;
+        }
+        // The field is set before posting, so a reload caused by the event sees the new mode.
+        isManaging = managing;
+        if (managing) {
+            tvCompileOrAccomplish.setText(LABEL_DONE);
+            RxBusHelper.post(EVENT_MANAGE);
+        } else {
+            tvCompileOrAccomplish.setText(LABEL_MANAGE);
+            RxBusHelper.post(EVENT_CHOOSE);
+        }
     }
 
     @OnClick({R.id.backIv, R.id.tv_compile_or_accomplish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIv:
-                // Back closes the whole hosting activity, not just this fragment.
-                requireActivity().finish();
+                // While managing, back only leaves manage mode. Otherwise it closes the whole
+                // hosting activity, not just this fragment.
+                if (isManaging) {
+                    setManaging(false);
+                } else {
+                    requireActivity().finish();
+                }
                 break;
             case R.id.tv_compile_or_accomplish:
-                // The label toggles between two texts. While it reads "管理", a tap switches it to
-                // "完成" and posts "CAR_TYPE_DELETE"; otherwise it switches back and posts
-                // "CAR_TYPE_CHOOSE".
-                if (tvCompileOrAccomplish.getText().equals("管理")) {
-                    tvCompileOrAccomplish.setText("完成");
-                    RxBusHelper.post("CAR_TYPE_DELETE");
-                } else {
-                    tvCompileOrAccomplish.setText("管理");
-                    RxBusHelper.post("CAR_TYPE_CHOOSE");
-                }
+                // Each tap flips the mode; setManaging updates the label and posts the event.
+                setManaging(!isManaging);
                 break;
             default:
                 break;
@@ -188,6 +240,8 @@
 
     @Override
     protected void initView() {
+        // A newly created view shows the layout's own label again, so the mode starts over with it.
+        isManaging = false;
         isShowBack = getArguments().getBoolean("isShowBack");
         // This needs arguments set by newInstance; without them getArguments() is null and this
         // throws.
